When a customer submits the comment screen while options still lack a value, the view model only republishes the order. The screen cannot tell which options are at fault, so the customer has to hunt for them, possibly through several rejected attempts.

Submitting should report every option that lacks a value, in screen order, and an empty result when none does. After the first submit, that report should follow the customer's selections as options are filled or cleared, without repeating an unchanged result. Before the first submit nothing should be reported. The existing outcomes of submitting must stay as they are.

At present submit walks the options held in optionsAndOrderData and stops at the first one without a value. It keeps that option in the local emptyValuedOption, but uses it only for two null checks. One check decides whether the order is republished, and the other decides whether the comment goes out with the selected options. The view model therefore knows one offending option and throws that knowledge away, and because of the break it never looks for the others.

For the screen this means that a rejected submit arrives as a plain Order on the order LiveData. Nothing in that signal says which option caused it. The screen could work it out only by repeating the rule inside submit, which combines the option's own value with whatever was selected for its id. That rule belongs here, next to selectedOptions, so the view model should publish its result.

I want a separate LiveData, missingOptions, that carries the list of options without a value. Changing the type of order to include the list would break whoever observes it today, and sending one option at a time would keep the customer in a loop of rejected submits. A new stream leaves the existing ones alone, and a screen that does not observe it gets what it gets now. The published elements are the options from the screen's own list, not the selected copies, so their ids and their order match what optionsAndOrder delivered.

Take three options where id 1 and id 3 have no value, id 2 has one, nothing is selected, and the comment is "No onions". Under the present lines the loop sets emptyValuedOption to option 1 and breaks, the order is republished, and option 3 is never examined. With the new lines findMissingOptions returns options 1 and 3, missingOptions receives both, and the order is still republished. The comment is withheld in both versions, because an option still lacks a value.

Publishing only from submit would leave a stale list, since an option would stay marked after the customer had filled it in. So selectOption has to take part as well. In the same example, selecting option 1 with the value "Large" leaves only option 3 without a value, and a list with just option 3 goes out. If the customer then clears option 1 again, and the selected copy reports its value as missing, the list returns to options 1 and 3. I get this by recomputing the whole list each time. Merely striking filled options from the last list would miss an option that becomes empty again.

CommentDialog calls selectOption from doAfterTextChanged, so it runs on every keystroke in an option field. Republishing the same list for each character would make the screen redo its marks for nothing. I therefore remember the ids of the last published list in missingOptionIds and publish from selectOption only when the ids differ. I compare ids and not Option objects, because the id is already the key of selectedOptions and I do not want to depend on how Option defines equality. Recomputing is one pass over the options of one screen, which should be cheap enough per keystroke.

The same field also covers the time before the first submit. It starts as null, and selectOption returns early while it is null, so a form that is still being filled in for the first time shows no complaints. A submit always publishes, even when the list is empty or equal to the previous one. An empty list tells the screen to clear its marks, and a repeated list lets it draw attention again when the customer presses the button a second time.

The rule for a missing value moves into findMissingOptions with its condition intact. An option is missing when its own value is missing and nothing is selected for its id, or when the selection for its id reports a missing value. So an option that already has a value and no selection still passes, and a selection that was emptied still counts, even if the option itself has a value. If optionsAndOrderData has no value yet, the result is an empty list, which matches the present lines: there the loop is skipped and emptyValuedOption stays null.

The two decisions at the end of submit keep their meaning. The order is republished when the list is not empty, which is exactly when the loop would have found a first option. The comment goes out when there is no comment error and the list is empty. I publish the list before the order, so that an observer that redraws on order can probably find the fresh list already in place; that depends on how postMain delivers values. A blank comment with all options filled still raises commentError, and missingOptions then gets an empty list. The description at the top of the class needs to mention the new behaviour too.

A test should pin down that a submit with options 1 and 3 unfilled publishes both in that order, together with one order refresh and no comment. It should then fill option 1 and expect only option 3, select option 1 again with another value and expect no further publication, and clear option 1 to see both return. It should also check that selecting before any submit publishes nothing, and that a complete form yields an empty list and the same comment pair as now.

@@ -4,8 +4,9 @@
  * setComment and choices through selectOption, and submit checks both. Selections sit in a
  * LinkedHashMap keyed by option id, so reselecting an id replaces its option but keeps its first
  * position. submit publishes commentError for a missing or blank comment and republishes the order
- * when an option lacks a value. Only when neither happens does it publish the comment with the
- * selected options.
+ * when an option lacks a value. It also publishes all options that lack one as missingOptions, and
+ * from then on selectOption republishes that list whenever it changes. Only when the comment is
+ * present and no option lacks a value does submit publish the comment with the selected options.
  */
 package app.order.comment
 
@@ -30,6 +31,11 @@
     private val commentErrorData = MutableLiveData<Unit>()
     val commentError: LiveData<Unit> = commentErrorData
 
+    // Options without a value, in screen order. Silent until the first submit; an empty list means
+    // that every option is filled.
+    private val missingOptionsData = MutableLiveData<List<Option>>()
+    val missingOptions: LiveData<List<Option>> = missingOptionsData
+
     private val orderData = MutableLiveData<Order>()
     val order: LiveData<Order> = orderData
 
@@ -38,6 +44,9 @@
 
     private val selectedOptions = LinkedHashMap<Int, Option>()
     private var comment: String? = null
+
+    // ids of the options last published as missing, null until the first submit
+    private var missingOptionIds: List<Int>? = null
 
     init {
         // Missing extras fall back to empty text or an empty list, so both pairs are always posted
@@ -55,6 +64,13 @@
 
     fun selectOption(option: Option) {
         selectedOptions[option.id] = option
+        // A form that was never submitted gets no complaints. Afterwards only a changed list is
+        // published, because this runs for every edit of an option.
+        val reportedIds = missingOptionIds ?: return
+        val unfilledOptions = findMissingOptions()
+        if (unfilledOptions.map { it.id } != reportedIds) {
+            publishMissingOptions(unfilledOptions)
+        }
     }
 
     fun submit() {
@@ -65,30 +81,34 @@
             commentErrorData.postMain(Unit)
             hasCommentError = true
         }
-        // the first option that still lacks a value, either unselected or selected without one
-        var emptyValuedOption = null as Option?
-        optionsAndOrderData.value?.also { (options) ->
-            for (optionItem in options) {
-                val selectedOpt = selectedOptions[optionItem.id]
-                // An option counts as empty when its own value is missing and nothing was selected
-                // for its id, or when the selection for its id reports a missing value. For
-                // example, an option that has a value but no selection passes.
-                if (optionItem.isValueMissing() && selectedOpt == null
-                        || BooleanUtils.isTrue(selectedOpt?.isValueMissing())
-                ) {
-                    emptyValuedOption = optionItem
-                    break
-                }
-            }
-        }
-        if (emptyValuedOption != null) {
+        // Published even when empty, so the screen can clear the marks of an earlier submit.
+        val unfilledOptions = findMissingOptions()
+        publishMissingOptions(unfilledOptions)
+        if (unfilledOptions.isNotEmpty()) {
             orderData.postMain(orderInteractor.order)
         }
         // Both checks run before this, so the comment error and the order refresh can fire in one
         // call. The !! holds because a null comment has already set hasCommentError.
-        if (!hasCommentError && emptyValuedOption == null) {
+        if (!hasCommentError && unfilledOptions.isEmpty()) {
             commentWithOptionsData.postMain(Pair(comment!!, selectedOptions.values.toList()))
         }
     }
 
+    private fun findMissingOptions(): List<Option> {
+        val options = optionsAndOrderData.value?.first.orEmpty()
+        return options.filter { optionItem ->
+            val selectedOpt = selectedOptions[optionItem.id]
+            // An option counts as empty when its own value is missing and nothing was selected
+            // for its id, or when the selection for its id reports a missing value. For
+            // example, an option that has a value but no selection passes.
+            optionItem.isValueMissing() && selectedOpt == null
+                    || BooleanUtils.isTrue(selectedOpt?.isValueMissing())
+        }
+    }
+
+    private fun publishMissingOptions(options: List<Option>) {
+        missingOptionIds = options.map { it.id }
+        missingOptionsData.postMain(options)
+    }
+
 }
